Cleaning the cache currently wipes everything under the activity's cache directory, including files that were written moments ago and may still be in use, such as a download or a temporary image being shown. It should be possible to keep recently modified cache files and remove only older ones. Existing callers must keep today's behaviour of removing everything.

Today invokeSuspend lists the entries of getCacheDir() and walks each one with FilesKt.walkBottomUp. It calls delete() on every entry the walk returns. Nothing looks at a file before deleting it, so a file created a second ago goes the same way as one left behind weeks ago. The class already keeps one piece of configuration, the activity, which create copies into the fresh instance that invoke runs. That is the natural place for a second setting, a minimum age.

I want to add a public final long minAgeMillis next to activity. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so MainActivity's current launch of CacheCleanCoroutine(this, null) behaves exactly as before. create must pass minAgeMillis along, or the age would be lost, because invoke always runs a new instance built by create rather than this one. The cutoff is computed once, before the loop, as System.currentTimeMillis() minus minAgeMillis. That gives every entry the same reference point instead of one that drifts while the walk is running.

The age test applies only to regular files, not to directories. A directory's lastModified changes to "now" as soon as its children are deleted. In a bottom-up walk, an old folder whose contents were just cleared would therefore look brand new and would be skipped, leaving empty folders behind. So folders are always attempted. If a recent file is kept inside one, delete() fails because the folder is not empty, exists() stays true, and the folder simply remains. The existing z bookkeeping drops to false in that case, which is harmless since nothing reads it. A skipped file does not touch z at all; it just continues. A minAgeMillis of 0 or less short-circuits the test, so the old behaviour is guaranteed and not merely likely. A file whose lastModified is unreadable returns 0, counts as old, and is deleted as it is today.

Two examples. With the two-argument constructor, minAgeMillis is 0 and every file and folder is deleted, the same as now. With minAgeMillis set to 3600000, a file last modified ten minutes ago has lastModified greater than the cutoff and is kept. Its parent folder survives because its delete fails. A file last modified two hours ago is below the cutoff and is deleted, exactly as under the present lines.

The header comment says the coroutine deletes every file and folder it meets. That stops being true once an age is given, so the comment needs updating too. A test should create a cache tree with one file set to an old lastModified and one fresh file. It should check that the two-argument form removes both, that a one-hour age keeps only the fresh file and its folder, and that create carries the age into the instance that actually runs.

@@ -2,7 +2,8 @@
  * Deletes the contents of the main activity's cache directory as a coroutine body. invoke builds a
  * fresh instance through create, bound to the same activity, and runs invokeSuspend once with
  * Unit. invokeSuspend lists the cache directory's top-level entries and walks each one bottom-up,
- * deleting every file and folder it meets. It has no suspension points, so the whole deletion runs
+ * deleting every file and folder it meets, except regular files modified more recently than the
+ * optional minimum age (folders holding such files stay too). It has no suspension points, so the whole deletion runs
  * on whatever dispatcher starts it, and it returns Unit whether or not the deletions succeed.
  */
 package app.coroutines;
@@ -24,9 +25,18 @@
 
     public final MainActivity activity;
 
+    // Regular files modified within this many milliseconds before the clean starts are kept; 0 or
+    // less deletes everything.
+    public final long minAgeMillis;
+
     public CacheCleanCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, 0L, continuation);
+    }
+
+    public CacheCleanCoroutine(MainActivity mainActivity, long minAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheCleanCoroutine(this.activity, continuation);
+        return new CacheCleanCoroutine(this.activity, this.minAgeMillis, continuation);
     }
 
     @Override
@@ -49,6 +59,8 @@
         // listFiles returns null when the directory is missing or cannot be read; that case skips
         // the loop entirely and the coroutine just returns Unit.
         File[] files = this.activity.getCacheDir().listFiles();
+        // One reference point for the whole clean, so the cutoff does not drift during the walk.
+        long cutoff = System.currentTimeMillis() - this.minAgeMillis;
         if (files != null) {
             // Walk each cache entry and delete every file and folder in it
             for (File file : files) {
@@ -58,6 +70,12 @@
                 boolean z = true;
                 while (fileWalkIterator.hasNext()) {
                     File file2 = (File) fileWalkIterator.next();
+                    // Recent files are kept when an age limit is set. Folders are not checked, since
+                    // deleting their children refreshes their timestamp; a folder that still holds a
+                    // kept file fails to delete below and simply remains.
+                    if (this.minAgeMillis > 0 && file2.isFile() && file2.lastModified() > cutoff) {
+                        continue;
+                    }
                     // A failed delete still counts as success when the file no longer exists, for
                     // instance if it disappeared between the walk and the delete; otherwise the
                     // flag drops to false.
